The stored activity flags can lose their eleven-entry shape even though a list of eleven is required before it is stored. A null, empty or comma-containing entry is joined into a string that no longer splits back into the same eleven positions. A trailing empty entry even shrinks the list, because `split(",")` drops it. An entry with stray spaces, such as " 0", is read as on. Values that would break the shape should be refused, spaces around entries should be dropped, and an unreadable stored list should read as the all-on default so that screens splitting it never fail.

Today setActivityFlags checks only the number of arguments. With eleven or more it joins them with commas through TextUtils.join and stores the result under "activityFlags". getActivityFlags hands back whatever is stored, or the all-on default. The setter's javadoc and the getter's comment both promise an eleven-entry, comma-separated shape, so callers can split either string the same way. ActivityLogin does exactly that with `getActivityFlags().split(",")[0].equals("0")`. The count check does not keep that promise, because what matters is what the joined string splits back into.

Three kinds of entry break it. An entry holding a comma, say "1,0" passed as one value, becomes two positions after the split and shifts every later flag by one. An empty entry in the middle keeps its position but says nothing. An empty last entry is worse: eleven values of which the last is "" join to "1,1,1,1,1,1,1,1,1,1,", and `split(",")` drops trailing empty strings. The reader then gets ten entries, and a screen reading the eleventh position would probably fail with ArrayIndexOutOfBoundsException. A null entry is joined as the text "null" and at least keeps its place, but it is no flag value either.

Whitespace is a quieter problem. If the reply carries " 0", the stored list holds " 0", and `equals("0")` is false, so the screen treats a switched-off activity as on. Trimming each entry before joining costs nothing and makes the comparison the callers already do behave as intended.

I want the setter to treat a list it cannot store faithfully the way it already treats a short one: ignore it and keep the earlier list. Mapping bad entries to "1" or "0" would invent a value the service never sent. Ignoring matches what the javadoc already says happens to ten values, so the rule stays the same: either a usable list replaces the old one or nothing changes. Values other than "0" and "1" are still stored as given after trimming. Callers only compare against "0", and refusing something like "2" would go beyond protecting the shape.

The check belongs in one private static helper, because the getter needs the same test. It takes an array and looks at the first eleven entries. The array must have at least eleven, and each of those entries must be non-null, non-empty by TextUtils.isEmpty, and free of commas. The setter trims into a fresh array and passes that. A whitespace-only entry becomes empty there and is refused. The getter passes `stored.split(",")`, the same call callers make, so trailing empties are dropped exactly as they will be for the screens. Entries beyond the eleventh are not checked, because the screens read only eleven. The existing comment already says extra entries are stored in full, so they keep being joined, now trimmed like the rest.

The getter needs the guard too. The preferences file can already hold a list written before the setter refused such input, for instance one ending in a comma. If that list no longer splits into eleven readable entries, getActivityFlags returns the all-on default, the same answer as for a missing key. That fits the class comment's promise that absent keys never fail and that the flags default to on. I also check the stored value for null, since getString may in principle return it. It costs one comparison.

The count and the default string now appear in the setter, the helper and the getter, so they become two private constants next to PREFS. The default string keeps its exact text, "1,1,1,1,1,1,1,1,1,1,1". The key "activityFlags" and the stored comma-joined format do not change, so existing stored lists that are well formed read back exactly as before. The class header, the setter's javadoc and both method comments need new wording, because they would otherwise describe only the count check.

Two examples show the difference. Ten "1" values followed by "" are stored today as "1,1,1,1,1,1,1,1,1,1,"; reading and splitting that gives ten entries. With the change the list is refused and the earlier one, or the default, stays, so a split gives eleven entries. Eleven values starting with " 0" are stored today as " 0,1,…", and ActivityLogin reads position 0 as on. With the change they are stored as "0,1,…", and position 0 reads as off.

A test should pin down several cases. Eleven clean values round-trip unchanged. Ten values leave the earlier list. An eleventh value of "", a null at any of the first eleven positions, or an entry "1,0" each leave the earlier list. " 0" is stored as "0". A twelfth entry that is empty or odd is still stored. A stored raw string like "1,1,1" or one ending in a comma reads back as the default. Each of these can be driven through the public setter and getter, plus one test that writes the raw key directly to cover stored lists the setter would refuse.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, each bound to a fixed
  * key. Setters use apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after already sees the new value. Absent keys never fail:
- * numbers read 0, strings "", booleans false, and the activity flags all on. Some keys are written
+ * numbers read 0, strings "", booleans false, and the activity flags all on, as they also do when
+ * the stored flag list no longer splits into eleven readable entries. Some keys are written
  * from more than one place: userId by setCustomerId and setLoginDetails, loggedIn by
  * setLoginDetails and setLoggedIn.
  */
@@ -25,6 +26,13 @@
      */
     private static final String PREFS = "shrinathbus_session";
 
+    /**
+     * How many activity flags the screens read, and the all-on list that stands in for a missing or
+     * unreadable stored one.
+     */
+    private static final int ACTIVITY_FLAG_COUNT = 11;
+    private static final String DEFAULT_ACTIVITY_FLAGS = "1,1,1,1,1,1,1,1,1,1,1";
+
     private final Context context;
     /**
      * Null until the first read or write; always reach it through prefs().
@@ -46,6 +54,22 @@
         // Each call returns a fresh editor, so values to be saved together must be chained on one
         // editor.
         return prefs().edit();
+    }
+
+    /**
+     * Whether the first eleven entries each hold a value without a comma, so that the list joined
+     * with commas splits back into the same eleven positions.
+     */
+    private static boolean hasReadableFlags(String[] flags) {
+        if (flags.length < ACTIVITY_FLAG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ACTIVITY_FLAG_COUNT; i++) {
+            if (TextUtils.isEmpty(flags[i]) || flags[i].indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- the logged-in customer ----
@@ -173,22 +197,37 @@
 
     /**
      * The eleven activity flags of CheckVersionInfo ("1" on, "0" off), kept comma-separated. A
-     * shorter list is not stored, since the screens read all eleven.
+     * shorter list, or one whose first eleven entries do not each hold a value without a comma, is
+     * not stored, since the screens split the list and read all eleven.
      */
     public void setActivityFlags(String... flags) {
         // Example: eleven values such as "1","0","1",… join to "1,0,1,…" and replace the stored
         // list; ten values are ignored and the earlier list stays; twelve or more are stored in
-        // full, extra entries included.
-        if (flags.length >= 11) {
-            edit().putString("activityFlags", TextUtils.join(",", flags)).apply();
+        // full, extra entries included. Spaces around every entry are dropped, so " 0" is stored
+        // as "0". If any of the first eleven is null, empty or holds a comma, the joined list would
+        // not split back into the same eleven positions, so it is ignored like a short one.
+        if (flags.length < ACTIVITY_FLAG_COUNT) {
+            return;
+        }
+        String[] trimmed = new String[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            trimmed[i] = flags[i] == null ? null : flags[i].trim();
+        }
+        if (hasReadableFlags(trimmed)) {
+            edit().putString("activityFlags", TextUtils.join(",", trimmed)).apply();
         }
     }
 
     /** All on until the service has said otherwise. */
     public String getActivityFlags() {
         // The default has the same comma-separated, eleven-entry shape as a stored list, so
-        // callers can split either one the same way.
-        return prefs().getString("activityFlags", "1,1,1,1,1,1,1,1,1,1,1");
+        // callers can split either one the same way. A stored list that does not split into
+        // eleven readable entries, such as one whose last entry was empty, gives the default too.
+        String stored = prefs().getString("activityFlags", DEFAULT_ACTIVITY_FLAGS);
+        if (stored == null || !hasReadableFlags(stored.split(","))) {
+            return DEFAULT_ACTIVITY_FLAGS;
+        }
+        return stored;
     }
 
     // ---- payment ----
